The WebInApp tests check only part of the full-screen video handling and the button bar. Only the first button's width is checked, so a bar with mixed sizes would pass. The video callback is a true/false flag, so calling it twice goes unnoticed. Nothing checks that a second video after the first behaves the same, or that keys other than back leave a video on screen. The tests should pin these down so a change to the video or key handling cannot break the browser without a failing test.

The test class builds WebInApp with a url and an adWidth extra. It reaches the layout root through the content frame and drives the activity's onKeyDown directly for back. The first test checks the page, the bar, one video shown through the chrome client, and two presses of back. The second checks the wide layout and two of the buttons. The third checks a video that closes itself through onHideCustomView.

Some of these checks are weaker than their comments. The comment says buttons are 40 wide for a 320 ad and 60 for a 480 ad. Yet each test reads only bar.getChildAt(0). A layout that sized the close button correctly and left the other three at another width would pass both tests. The bar has four children, and the width applies to all of them.

The video callback is recorded in a boolean array set to true. That shows the callback ran at least once, not that it ran exactly once. An activity that called onCustomViewHidden on each back press, including the one that finishes it, would still pass. So would one that called it from both the key handler and the hide path. An int counter catches both. After the first back the count must be 1, and after the back that finishes it must still be 1.

The tests also show only one video per activity. A likely fault in this kind of code is state left over after the first video. That could be a stale reference to the custom view or callback, or a root that keeps the old video as its third child. With adWidth 480, showing a video, pressing back, showing another and pressing back again should give the same picture each round. The new video sits at index 2, the root has three children, the page and bar are GONE, and after back the root has two children and both are VISIBLE again. The counter reads 1 after the first round and 2 after the second. Only a third back should finish the activity. In the present tests the second back always finishes, so this case is simply not covered.

The key handling is covered only for back. Once a video is up, a handler that treats any key as "leave the video" would still pass every test, because only KEYCODE_BACK is ever sent. I want a case where a different key, KEYCODE_MENU, arrives while a video is showing. The video must stay at index 2, the callback count must stay 0, the page must stay GONE, and the activity must not be finishing. A following back then brings the count to 1. I pick the menu key because the platform's own onKeyDown does not finish the activity for it. If WebInApp passes unknown keys to the superclass, which is probably what it does, nothing visible should happen.

To keep this readable I factor the repeated pieces into helpers next to open and root. A press helper takes a key code and calls onKeyDown with a matching ACTION_DOWN event. back becomes a call to press with KEYCODE_BACK, so its behaviour is unchanged and the old comment moves to press in a generalised form. A showVideo helper creates a View on the activity and passes it to the page's WebChromeClient with a callback that increments a counter. It returns the view so callers can assertSame against the root's third child. An assertButtonWidths helper loops over every child of the bar and puts the index in the failure message, so a failure names the odd button.

I thought about an extra test per width with hand-written asserts on children 0 to 3. The loop reads better, follows getChildCount, and the first test already asserts that the count is 4. I also thought about keeping the inline anonymous callback in the first test. With three tests needing the same counting callback, the helper avoids copying it. The first test keeps all its checks and gains two: the root has three children while the video shows, and the count stays 1 after the final back.

Take the first test as an example. Today, with adWidth 320, a bar whose children were 40, 50, 50 and 50 wide passes, because only the first width is read. With the loop, the check on button 1 fails with "button 1" and expected 40. Likewise, a handler that ran the callback on both back presses leaves hidden[0] true today, and the test passes. With the counter, hidden[0] reads 2 after the second back, and the assertion expecting 1 fails.

No check is dropped or loosened. assertTrue on the flag becomes assertEquals(1, ...), which is stricter. The single width assertions become loops that include the original button. The wide test's clicks on buttons 3 and 0 stay as they are. The third test, where the video ends itself with a null callback, stays as it is. It does not use the counting helper, because a null callback is the point of that case.

The new code needs no imports. The assertEquals with a message is an overload of the statically imported assertEquals, and WebChromeClient, View, KeyEvent and ViewGroup are already imported. The counter array is captured by the anonymous class without final, as the boolean array is today. The header comment gains a sentence: back removes each video in turn, and other keys leave it in place. It stays true once the new tests exist.

One assumption needs checking against the activity itself. These tests assume WebInApp clears its stored custom view and callback when back hides the video, so that a second show is treated as fresh. They also assume it ignores non-back keys while a video shows. If either fails, the new tests will say so, and that is the reason to add them.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebInApp activity built with url and adWidth extras. Its layout root holds the page's
  * WebView at index 0 and a bar of four buttons at 1. A full-screen video from the WebChromeClient
- * is added at 2 and hides both, and back removes the video before it finishes the activity.
+ * is added at 2 and hides both, and back removes the video before it finishes the activity. Each
+ * later video takes the same place and leaves the same way, and other keys leave a video in place.
  */
 package com.evrerio.adon.android;
 
@@ -38,9 +39,30 @@
 	}
 
 	private static void back(WebInApp browser) {
-		// Calls the handler directly, so the activity's own back handling runs with no key
+		press(browser, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void press(WebInApp browser, int keyCode) {
+		// Calls the handler directly, so the activity's own key handling runs with no key
 		// dispatch.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static View showVideo(WebInApp browser, WebView page, int[] hidden) {
+		// Shows a full-screen video whose callback counts how often it is told to hide.
+		View video = new View(browser);
+		shadowOf(page).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hidden[0]++;
+			}
+		});
+		return video;
+	}
+
+	private static void assertButtonWidths(ViewGroup bar, int width) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("button " + i, width, bar.getChildAt(i).getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -51,39 +73,38 @@
 		ViewGroup bar = (ViewGroup) root.getChildAt(1);
 		assertEquals(PAGE, page.getUrl());
 		assertEquals(4, bar.getChildCount());
-		// Buttons are 40 wide for a 320 ad and 60 for a 480 ad.
-		assertEquals(40, bar.getChildAt(0).getLayoutParams().width);
+		// Every button is 40 wide for a 320 ad and 60 for a 480 ad.
+		assertButtonWidths(bar, 40);
 		// false means the WebView loads the next page itself, so links stay in the browser.
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE + "/next"));
 
-		View video = new View(browser);
-		boolean[] hidden = new boolean[1];
-		shadowOf(page).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		int[] hidden = new int[1];
+		View video = showVideo(browser, page, hidden);
 		assertSame(video, root.getChildAt(2));
+		assertEquals(3, root.getChildCount());
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// The first back ends the video: its callback runs and the page and bar come back.
+		// The first back ends the video: its callback runs once and the page and bar come back.
 		back(browser);
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
 		assertEquals(2, root.getChildCount());
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertFalse(browser.isFinishing());
 
+		// The second back finishes without telling the video to hide again.
 		back(browser);
 		assertTrue(browser.isFinishing());
+		assertEquals(1, hidden[0]);
 	}
 
 	@Test
 	public void wideAdsGetLargeButtonsThatOpenTheBrowserAndClose() throws Exception {
 		WebInApp browser = open(480);
 		ViewGroup bar = (ViewGroup) root(browser).getChildAt(1);
-		assertEquals(60, bar.getChildAt(0).getLayoutParams().width);
+		assertButtonWidths(bar, 60);
 		// Button 3 opens the page in an outside browser; button 0 closes.
 		bar.getChildAt(3).performClick();
 		Intent outside = shadowOf(browser).getNextStartedActivity();
@@ -107,4 +128,45 @@
 		back(browser);
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void aSecondVideoTakesTheSamePlaceAndLeavesOnBackToo() throws Exception {
+		WebInApp browser = open(480);
+		ViewGroup root = root(browser);
+		WebView page = (WebView) root.getChildAt(0);
+		ViewGroup bar = (ViewGroup) root.getChildAt(1);
+		int[] hidden = new int[1];
+		for (int round = 1; round <= 2; round++) {
+			View video = showVideo(browser, page, hidden);
+			assertSame(video, root.getChildAt(2));
+			assertEquals(3, root.getChildCount());
+			assertEquals(View.GONE, page.getVisibility());
+			assertEquals(View.GONE, bar.getVisibility());
+			back(browser);
+			assertEquals(round, hidden[0]);
+			assertEquals(2, root.getChildCount());
+			assertEquals(View.VISIBLE, page.getVisibility());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertFalse(browser.isFinishing());
+		}
+		back(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheVideoShowing() throws Exception {
+		WebInApp browser = open(320);
+		ViewGroup root = root(browser);
+		WebView page = (WebView) root.getChildAt(0);
+		int[] hidden = new int[1];
+		View video = showVideo(browser, page, hidden);
+		press(browser, KeyEvent.KEYCODE_MENU);
+		assertSame(video, root.getChildAt(2));
+		assertEquals(0, hidden[0]);
+		assertEquals(View.GONE, page.getVisibility());
+		assertFalse(browser.isFinishing());
+		back(browser);
+		assertEquals(1, hidden[0]);
+		assertEquals(2, root.getChildCount());
+	}
 }
